The breadcrumb bar always draws the current level in a fixed blue and every other level in a fixed grey. Screens with a dark or branded toolbar cannot match the bar to their theme. Callers should be able to pick both colours, and a change of colours should also take effect on crumbs that are already showing, not only on ones built later.

Today `addCrumb` decides the text colour inline with `view.setTextColor(last ? 0xFF1E6FC8 : 0xFF555555)`. The two values are literals inside the method that builds each crumb, so nothing outside the class can influence them. That method is the single place every crumb is created, whether through `setPathPairs` or through a subclass calling `clearCrumbs` and `addCrumb` directly, so the colours are the same for every bar in the app.

I want two instance fields, one for the current-level colour and one for the other levels. They start at the present literals, so a bar nobody configures looks exactly as it does now. A public setter takes both values as ARGB ints. `addCrumb` reads the fields in place of the literals. I take both colours in one call rather than two setters because they are chosen together to contrast with one background.

The harder part is crumbs that already exist. A fragment typically calls `setPathPairs` during setup, and it may set colours before or after that. If the setter only affected future crumbs, calling it second would silently do nothing until the next rebuild. The `actionListener` field already behaves this way for taps, since it is read at click time, so recolouring existing crumbs keeps the class consistent. To recolour, I have to know which existing child was built as the last crumb. I can't simply assume it is the final child, because a subclass passes `last` itself. So `addCrumb` stores the `last` flag as the view's tag, and the setter walks `crumbs`, treating a tag equal to `Boolean.TRUE` as the current level. Every child of `crumbs` is a `TextView` created by `addCrumb`, since the container is private and only that method adds to it, so the cast is safe. The subclass probably never touches the tags because it can't reach the views.

Edge cases: on an empty bar the loop does nothing and the values simply wait for the next `addCrumb`. After `clearCrumbs` the chosen colours persist, so a subclass rebuilding its crumbs keeps the theme. The `last` flag still controls clickability exactly as before, and only the colour source changes. The separator, padding and posted scroll are untouched.

For example, with pairs a, b, c and no colours set, a and b show in 0xFF555555 and c in 0xFF1E6FC8, both before and after the change. If a caller then invokes the setter with 0xFFFFFFFF and 0xFFCCCCCC, the present code has no way to do it. With the new code, c turns white and a and b light grey immediately, and a later `setPathPairs` with d, e keeps those colours. A test should check the default colours on a fresh bar, recolouring after `setPathPairs`, and that a crumb added with `last` true but not in the final position keeps the current-level colour.

@@ -30,6 +30,10 @@
      * null, taps are dropped.
      */
     private ActionListener actionListener;
+    /** Text color of a crumb built as the current (last) level. */
+    private int currentColor = 0xFF1E6FC8;
+    /** Text color of every other crumb. */
+    private int normalColor = 0xFF555555;
 
     public SelfDefineLocationBarView(Context context) {
         this(context, null);
@@ -46,6 +50,20 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the crumb text colors as ARGB values: one for the current (last) level and one for the
+     * levels that can be tapped. Crumbs already built are recolored; later crumbs use them too.
+     */
+    public void setCrumbColors(int current, int normal) {
+        currentColor = current;
+        normalColor = normal;
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            TextView child = (TextView) crumbs.getChildAt(i);
+            boolean last = Boolean.TRUE.equals(child.getTag());
+            child.setTextColor(last ? currentColor : normalColor);
+        }
     }
 
     /**
@@ -79,7 +97,9 @@
         // Padding is in raw pixels, not scaled by density.
         view.setPadding(8, 0, 8, 0);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextColor(last ? 0xFF1E6FC8 : 0xFF555555);
+        view.setTextColor(last ? currentColor : normalColor);
+        // Remembers whether this crumb is the current level so setCrumbColors can recolor it later.
+        view.setTag(last);
         // The last crumb gets no click listener, so a tap on the current level does nothing.
         if (!last) {
             view.setOnClickListener(listener);
